The application controller can change the display mode, but nothing can ask which mode was last applied. Callers have to track it themselves, and that goes wrong when a bad mode string is passed. The controller should report the last display mode it actually applied.

setDisplayMode compares the incoming string against the ApplicationDisplayModes constants through a chain of else-if branches. It then calls requestLayout on the focused view whatever the string was. The controller keeps no record of the result. There is no way to query the display state afterwards. Code that wants to toggle between modes, or restore the previous one after a temporary change, would have to keep its own copy. That copy drifts when an unrecognised string is passed, because the caller may record it even though no flags changed.

The controller is the one place that knows which branch ran, so I want it to remember the mode there and expose a plain getter next to setDisplayMode. I add a final else to the chain. For an unrecognised string it falls back to the previously stored mode, and after the chain the stored field is set from mode. An unmatched call therefore leaves the stored value unchanged, while requestLayout still runs for every mode as the existing comment says. I considered reading the mode back from window flags and getSystemUiVisibility instead. The modes overlap in their flags, though, and IMMERSIVE falls back to fullscreen flags before KitKat, so the flags cannot be turned back into a mode reliably.

Some edge cases need care. Before any recognised call the getter returns null. On pre-KitKat devices IMMERSIVE is stored even though the fallback branch applied plain fullscreen; the getter reports the requested mode, and its doc comment says so. Changes the system makes to the system UI are not reflected either, because those already arrive as UI_NAVIGATION_CHANGED events through onSystemUiVisibilityChange. The new else branch does not alter the NORMAL or UI_NAVIGATION_VISIBLE paths above it. The only other additions are the assignment after the chain, the getter and the private field.

For example, take setDisplayMode(FULLSCREEN) followed by setDisplayMode("bogus"). Today both calls leave nothing to query. With the change, getDisplayMode returns FULLSCREEN after each of them. A single setDisplayMode(UI_NAVIGATION_LOW_PROFILE) on a fresh controller makes getDisplayMode return UI_NAVIGATION_LOW_PROFILE, where before that call it returns null. A test should pin down those three cases.

@@ -126,10 +126,28 @@
 		{
 			_activity.getWindow().getCurrentFocus().setSystemUiVisibility( View.SYSTEM_UI_FLAG_VISIBLE );
 		}
+		else
+		{
+			// An unrecognised mode changes no flags, so the last applied mode is kept.
+			mode = _displayMode;
+		}
+		_displayMode = mode;
 		
 		// This runs for every mode, including unmatched ones, and also needs a non-null focused
 		// view.
 		_activity.getWindow().getCurrentFocus().requestLayout();
+	}
+	
+	
+	/**
+	 * The display mode most recently applied through setDisplayMode, or null if none has been
+	 * applied yet. This is the requested mode: before KitKat IMMERSIVE is reported even though
+	 * plain fullscreen was used, and system UI changes made by the user are not reflected.
+	 */
+	public String getDisplayMode( )
+	{
+		FREUtils.log( TAG, "getDisplayMode()" );
+		return _displayMode;
 	}
 	
 	
@@ -161,5 +179,7 @@
 	private String[]			_permissions;
 	private Authorisation 		_auth;
 	
+	private String				_displayMode;
+	
 	
 }
